FeedbackViewModel starts independent work for every event, even when earlier work is still running. If the user moves to another scene while tags are loading, both requests finish, and a dialog for the old scene can appear late or over the new one. A double tap on submit sends the same feedback twice.

Only the most recently requested scene should lead to a dialog, and repeating a request for the scene already loading should not start a second load. A submission identical to one still in progress should be ignored, without a second toast. Different feedback must still go through, and retrying after completion must work.

Today requestTags and submitFeedback do nothing except launch. Each builds an action, runs it in viewModelScope and returns the Job, and the class keeps no property that remembers what is running. The only relation between two launched coroutines is that both end with the ViewModel. That is enough for one event at a time, but nothing decides what should happen when a second event arrives before the first has finished.

For tag loading this matters because of the shape of the result. ShowFeedbackDialog carries only an optional KsnpaiNpsSceneConf and has no scene name of its own, so the receiver has little to go on when judging whether a dialog is stale. FeedbackNpsController sends RequestTags with a scene key, and FeedbackHelper reacts to ShowFeedbackDialog. The ViewModel sits between them and knows the order of the requests, so it is the right place to let the last scene win. I keep the last request as a scene name together with its Job. If that job is still active and the scene differs, I cancel it before launching the new one. If the scene is the same, I return and let the running load finish, because restarting it would only delay the dialog.

Take a request for "a" followed by one for "b" while "a" is loading. At present two LoadSceneConfAction coroutines run, and their dialogs appear in whichever order the responses arrive. With the new rule, the job for "a" is cancelled and only "b" carries on. Two quick requests for "a" give two loads now and one load afterwards. I test isActive instead of clearing the property on completion. viewModelScope runs on the immediate main dispatcher, so a launched body can finish before launch returns, and a cleanup inside that body would then run before the assignment and leave a finished request stored.

Submissions need a different rule. Cancelling the older one could lose feedback, and refusing every submission while one is running would drop a different answer. So I ignore only a submission that equals a pending one in scene, index, tags and text. With scene "a", index 3, tags ["slow"] and text "too slow" sent twice in a row, the present code runs SubmitFeedbackAction twice, while the new code runs it once. If the second event has index 4 instead, both are still sent. Several different submissions can overlap, so the pending ones belong in a set and not in a single property.

The tag list needs care. submitFeedback receives a read-only List, but that type does not stop the owner of the underlying list from changing it. Were the pending entry to hold that same object, a later change to the tags would also alter the stored entry, which would corrupt its hash in the set and could make a repeat look like a new answer. Copying the list once with toList() fixes the values that are compared, and passing that same copy to the action means that what is sent is what was compared.

The entry goes into the set before launch, and a finally block takes it out, so an action that fails or is cancelled does not block a retry. Both properties are plain, unsynchronised state, which is fine as long as events arrive on the main thread; they probably do, since they come from UI code. The Job return types go away because a skipped event has no job to return. Both functions are private, so this does not reach callers.

Cancellation only helps if LoadSceneConfAction cooperates. It still has to be checked that it does not catch the cancellation and emit a dialog anyway, and that both actions suspend until their work is done. Tests should use actions that can be held open. They should pin down that only the last scene produces a dialog, that an identical pending submission runs once, that a changed index or tag list still goes through, and that the same feedback is accepted again after the first attempt ends, including when that attempt throws.

@@ -1,7 +1,8 @@
 /*
  * Turns UI events into coroutine work. dispatchEvent routes each Event through handleEvent either
  * to loading a scene's tag config or to submitting feedback, and each is launched in
- * viewModelScope so it is cancelled with the ViewModel. The actions receive this ViewModel
+ * viewModelScope so it is cancelled with the ViewModel. Only the latest requested scene keeps
+ * loading, and a submission equal to one still running is ignored. The actions receive this ViewModel
  * together with the event's fields. Effect lists the two outcomes the UI reacts to: a dialog
  * carrying an optional scene config and a toast carrying a success flag. The UI state stays
  * EmptyUiState.
@@ -20,6 +21,12 @@
 class FeedbackViewModel : BaseViewModel<EmptyUiState, FeedbackViewModel.Event, FeedbackViewModel.Effect>(){
     val store = FeedbackRepository()
 
+    /** The tag request launched last; it may already have finished. */
+    private var tagRequest: TagRequest? = null
+
+    /** Submissions whose action has not returned yet. */
+    private val pendingSubmissions = mutableSetOf<Submission>()
+
     override fun providerInitState(): EmptyUiState {
         return EmptyUiState()
     }
@@ -35,14 +42,30 @@
         }
     }
 
-    private fun requestTags(sceneName: String): Job = viewModelScope.launch {
-        LoadSceneConfAction(this@FeedbackViewModel, sceneName)()
+    private fun requestTags(sceneName: String) {
+        val running = tagRequest
+        if (running != null && running.job.isActive) {
+            if (running.sceneName == sceneName) return
+            running.job.cancel()
+        }
+        val job = viewModelScope.launch {
+            LoadSceneConfAction(this@FeedbackViewModel, sceneName)()
+        }
+        tagRequest = TagRequest(sceneName, job)
     }
 
-    private fun submitFeedback(sceneName: String, index: Int, tagList: List<String>, text: String): Job =
+    private fun submitFeedback(sceneName: String, index: Int, tagList: List<String>, text: String) {
+        // The event shares its list with the caller, so compare and send a copy.
+        val submission = Submission(sceneName, index, tagList.toList(), text)
+        if (!pendingSubmissions.add(submission)) return
         viewModelScope.launch {
-            SubmitFeedbackAction(this@FeedbackViewModel, sceneName, index, tagList, text)()
+            try {
+                SubmitFeedbackAction(this@FeedbackViewModel, sceneName, index, submission.tagList, text)()
+            } finally {
+                pendingSubmissions.remove(submission)
+            }
         }
+    }
 
     sealed class Event:IUiEvent{
         class RequestTags(val sceneName:String):Event()
@@ -60,4 +83,8 @@
         data class ShowFeedbackToast( val isSuccess: Boolean):Effect()
     }
 
+    private class TagRequest(val sceneName: String, val job: Job)
+
+    private data class Submission(val sceneName: String, val index: Int, val tagList: List<String>, val text: String)
+
 }
